The old expense database stores a type on every category (category_type) and on every income or expense row (expense_type), but nothing here reads by that type. Code that wants only income rows, only expense rows, or the categories of one type has to load the whole table and filter it in Java. Both reads should be able to return just one type, in the same order and shape the full reads give today. Passing no type should behave exactly like the current full reads, and the existing no-argument calls must keep working unchanged.

Today getCategories() and getIncomeExpenses() each run a db.query with null selection and null selectionArgs, ordered by "id asc", and map every row by column position. The full Category and IncomeExpenses tables always come back. The type columns are written on every insert and update: addCategory puts category_type, and addIncomeExpenses puts ""+expenses.getExpense_type(). Yet no read ever uses them as a condition. The only filtering this class does is by id, in updateCategory, updatePaymentMode, updateIncomeExpenses and deletePaymentMode, all with the "id = ?" pattern.

The gap is narrow, and it rests on this class's own job. The schema already splits categories and transactions into types, and the seed data makes that plain. The categories inserted at startup carry type "1" for Business and "2" for Hospital and Tips. A caller that wants only the type "2" categories has to take the whole list and throw most of it away.

I want a one-argument overload of each read that takes a type string and returns only matching rows. The no-argument versions should keep their exact current results. The cleanest way is to move the query and the cursor mapping of each read into a private helper that takes a selection and its args. The no-argument method passes nulls, which is what db.query receives today. The new overload passes "category_type = ?" or "expense_type = ?" with the type as the only arg. That keeps a single copy of the positional mapping, which matters most for IncomeExpenses. Its column indexes 0 to 7 are easy to get wrong, and a second copy of that loop would drift.

I considered filtering in Java after the full read, inside the new overloads, because it would leave the query untouched. But the database already has the column. A bound selection is the same pattern the class uses for ids, and it avoids building objects only to discard them. I also considered a raw SQL string with the type concatenated in, which I rule out. The existing code always binds values through whereArgs, and the new reads should do the same.

A null type needs a clear meaning. "category_type = ?" cannot take a null bound value and would match nothing anyway. So I treat a null argument as "no filter" and return the same rows as the no-argument method. That lets a caller pass an optional type straight through. The one-argument overload has no sibling of the same arity, so a literal getCategories(null) still compiles.

There is a quirk in how addIncomeExpenses stores types. Because it concatenates ""+expenses.getExpense_type(), a null type is stored as the text "null". The new filter does not paper over that. Calling getIncomeExpenses("null") returns those rows, and getIncomeExpenses(null) returns everything. Comparison affinity is also worth a thought. Even if the column were declared with numeric affinity, SQLite converts a bound text argument like "1" when comparing it against such a column. So the filter behaves the same as the existing "id = ?" lookups, whatever the declared type turns out to be in DBHelperOld.

Ordering stays as it is. Both helpers keep "id asc" in the query. For income and expense rows, the Collections.sort with IncomeExpenses.CompDate(true) and the cursor.close() stay in the shared helper after the loop, so they apply to filtered reads too. A filtered list is therefore exactly the full list with the non-matching rows removed, and ties on the comparator keep their id order, because the sort is stable. The header comment gets one added sentence saying reads can be limited to one type, so it stays accurate.

Two examples. Take the seeded categories: Business with type "1", Hospital with type "2" and Tips with type "2". Under the present code the only read is getCategories(), which gives all three in id order. Under the new code getCategories() still gives all three. getCategories("2") gives Hospital then Tips, and getCategories("3") gives an empty list. For transactions, take the row the startup test inserts: price "50", category "1", date "05-12-2026", time "10:00", description "old", payment mode "1", expense_type "1". getIncomeExpenses("1") returns that single row, mapped exactly as getIncomeExpenses() maps it, with file_path "". getIncomeExpenses("2") returns an empty list.

Callers are unaffected. The migration thread iterates getCategories(), getPaymentMode() and getIncomeExpenses() with no arguments, and the startup test checks those same calls are empty after migration. Both go through the helpers with null selection, which is the same query as before. PaymentMode has no type column, so it gets no overload, and the delete methods are untouched. The helpers are private, so no public name changes.

A test should pin down several things. Insert categories of two types and check that the filtered read returns only the matching ones in id order, and that passing null equals the no-argument read. Insert income rows of types "1" and "2" with dates out of id order, and check that the filtered list is still sorted by CompDate(true). Finally, check that a type with no rows yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * DBHelperOld, for categories, payment modes and income or expense rows. getInstance opens it once
  * and reuses that instance on later calls, ignoring their Context. Writes build ContentValues by
  * column name and report success from the insert row id or from the count of updated or deleted
- * rows. Reads map cursor columns by position, in DBHelperOld's column order.
+ * rows. Reads map cursor columns by position, in DBHelperOld's column order. Categories and income
+ * or expense rows can also be read for a single category_type or expense_type.
  */
 package zalnolix.expensemanager.database;
 
@@ -65,7 +66,22 @@
 	}
 
 	public ArrayList<Category> getCategories() {
-		Cursor cursor = db.query("Category", null, null, null, null, null,
+		return queryCategories(null, null);
+	}
+
+	/**
+	 * Returns only the categories whose category_type equals categoryType, in id order. A null
+	 * categoryType reads every category, like getCategories().
+	 */
+	public ArrayList<Category> getCategories(String categoryType) {
+		if (categoryType == null) {
+			return queryCategories(null, null);
+		}
+		return queryCategories("category_type = ?", new String[]{categoryType});
+	}
+
+	private ArrayList<Category> queryCategories(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query("Category", null, selection, selectionArgs, null, null,
 				"id asc");
 		ArrayList<Category> list = new ArrayList<Category>();
 		while (cursor.moveToNext()) {
@@ -161,7 +177,23 @@
 	}
 
 	public ArrayList<IncomeExpenses> getIncomeExpenses() {
-		Cursor cursor = db.query("IncomeExpenses", null, null, null, null, null,
+		return queryIncomeExpenses(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose expense_type equals expenseType, sorted the same way as
+	 * getIncomeExpenses(). A null expenseType reads every row. Rows saved with a null type hold
+	 * the text null, so they are matched by passing "null".
+	 */
+	public ArrayList<IncomeExpenses> getIncomeExpenses(String expenseType) {
+		if (expenseType == null) {
+			return queryIncomeExpenses(null, null);
+		}
+		return queryIncomeExpenses("expense_type = ?", new String[]{expenseType});
+	}
+
+	private ArrayList<IncomeExpenses> queryIncomeExpenses(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query("IncomeExpenses", null, selection, selectionArgs, null, null,
 				"id asc");
 		ArrayList<IncomeExpenses> list = new ArrayList<IncomeExpenses>();
 		while (cursor.moveToNext()) {
